The header and footer handling in the content wrapper is written out twice, once per side, with small sign and gravity differences. `attachFixedViews` repeats the same "swap the view for a spacer and re-parent it" sequence for header and footer. `moveViews` repeats the same look-up-translate-or-reset sequence with the comparisons mirrored. Copies like these drift apart when only one side gets fixed, and the mirrored comparisons are hard to check by eye. Each side's behaviour should be stated once. Translations, layout params, placeholders and clickability must stay exactly as they are today.

There are two spots in this class where the same work is written out twice, once for the header and once for the footer. I want each written once, with the side-specific detail passed in. Nothing a caller can observe should change.

The first spot is `attachFixedViews`. Once the wrapper `FrameLayout` has replaced `wrappedView` in the layout, the header branch does seven things. It makes the header clickable and reads its layout params. It finds its parent and its index there, removes it, and overwrites the params' height with `ViewHelper.measureHeight(header)`. It then adds a `Space` at the old index using those same params, and finally adds the header to the wrapper. The footer branch does all the same steps. It differs in only one way: right after removing the footer, it copies the still-unmodified params into a new `FrameLayout.LayoutParams` and sets `Gravity.BOTTOM` on that copy. It then adds the footer to the wrapper with that copy, not with its own params.

The shared part is "make it clickable and leave a correctly sized placeholder where it used to be". I'll move that into one private helper that takes the fixed view. The helper keeps using `wrappedView.getContext()` for the `Space`, just as both branches do now. I deliberately do not switch to the fixed view's own context. It is almost surely the same context, but "almost surely" isn't enough for a pure refactor.

The subtle part is the footer's params copy. Today it is taken after `removeView` but before the height is overwritten, so it holds the footer's original width and height. In the new code I take the copy before calling the helper. Between the old moment and the new one only `setClickable(true)`, `getParent`, `indexOfChild` and `removeView` happen, and none of them touch the params object. So the copy has the same values it has today. The height is only written inside the helper, after the copy exists.

The header keeps calling `realWrappedView.addView(header)` with no explicit params. As before, it reuses the params object it now shares with the `Space`. I could have made the helper return a `FrameLayout.LayoutParams` copy for both sides, which looks more uniform. But then the header would get a fresh object with the original height instead of the shared, re-measured one. That is a real behaviour change, so the header path stays as it is.

The second spot is `moveViews`. Today it looks up `headerId` and `footerId` under `rootView`, if they are not -1. For the header: if `spinner > 0` it translates the header by `spinner` and marks `transform`; otherwise, if the header's translation is above zero, it resets it to 0. The footer block is the same with both comparisons flipped: `spinner < 0` to translate, translation below zero to reset. Afterwards `rootView` gets 0 if either side moved, otherwise `spinner`.

These two blocks are one rule with a direction: +1 for the header and pull-down, -1 for the footer and pull-up. I'll write that as one helper. It takes the id, the spinner and the direction, and returns whether the view took over the offset. The caller becomes two calls and a ternary on `rootView.setTranslationY`.

For the direction test, the obvious choice is multiplying by the direction and checking for a positive result. I'd rather not: `Integer.MIN_VALUE * -1` stays negative, which would quietly invert the footer case for that one extreme value. Comparing `Integer.signum(spinner)` with the direction has no overflow at all. For the reset check I use `Math.signum(view.getTranslationY()) == direction`. This keeps today's float semantics. A translation of -0.0f gives a signum of -0.0, which is not -1, so no reset happens, just as `-0.0f < 0` is false today. NaN gives NaN, which equals nothing, again matching the current comparisons.

One thing I must not lose is that both sides are always evaluated. The header's reset must run even when the footer is the one moving, and the reverse. With `||` between two helper calls, the second call would be skipped once the first returns true. So I store both results in locals first and combine them afterwards.

A worked example with both ids present. At `spinner = 30`, the header is translated to 30 and the helper reports true. The footer's signum is 1, not -1, so it is only reset if its translation is negative; it reports false. `rootView` goes to 0. Then, with a leftover header translation of 30, at `spinner = -20` the header helper sees signum -1, not 1. Its translation's signum is 1, so it resets to 0 and reports false. The footer is translated to -20 and reports true, and `rootView` again goes to 0. Both results are what the current blocks produce.

At `spinner = 0`, both helpers only reset leftovers and report false, so `rootView.setTranslationY(0)` runs, as it does today through the `!transform` branch. When both ids are -1, or neither lookup finds a view, both helpers return false straight away and `rootView` follows the spinner, which again matches today.

The name shadowing in the current `moveViews` is worth noting. Inside the old blocks, the local `headerView` and `footerView` hide the fields of the same name. The trailing `if (headerView != null)` checks are outside those blocks, so they read the fields. Inside the helper the local is simply named `view`, so the shadowing goes away. The trailing updates of the fixed `headerView`/`footerView` fields, using `Math.max(0, spinner)` and `Math.min(0, spinner)`, stay as they are. They are already single lines, and folding them into the helper would mix two different mechanisms: id lookup versus views re-parented into the wrapper.

Nothing public changes. `moveViews` and `attachFixedViews` keep their signatures and both helpers are private, so the interface implementation and any subclass overriding these methods are unaffected. No imports are needed: `Space`, `FrameLayout`, `Gravity` and `ViewHelper` are already used here, and `Integer.signum` and `Math.signum` are standard.

To pin this down, a test should call `moveViews` on a root view holding children with the given ids. It should use a positive, a negative and a zero spinner, run in sequence so leftover translations get exercised. It should then check each child's and the root's `translationY` against the values above. A second test should attach a header and a footer inside a parent and check three things. Each is replaced by a `Space` at the same index, with the measured height. The footer in the wrapper has `Gravity.BOTTOM` and its original height. The header in the wrapper still shares its params with the placeholder.

@@ -146,28 +146,31 @@
             api.getRefreshContent().getLayout().addView(realWrappedView, partLP);
             this.wrappedView = realWrappedView;
             if (header != null) {
-                header.setClickable(true);
-                ViewGroup.LayoutParams curLP = header.getLayoutParams();
-                ViewGroup parent = (ViewGroup) header.getParent();
-                int indexInParent = parent.indexOfChild(header);
-                parent.removeView(header);
-                curLP.height = ViewHelper.measureHeight(header);
-                parent.addView(new Space(wrappedView.getContext()), indexInParent, curLP);
+                replaceWithPlaceholder(header);
                 realWrappedView.addView(header);
             }
             if (footer != null) {
-                footer.setClickable(true);
-                ViewGroup.LayoutParams curLP = footer.getLayoutParams();
-                ViewGroup parent = (ViewGroup) footer.getParent();
-                int indexInParent = parent.indexOfChild(footer);
-                parent.removeView(footer);
-                FrameLayout.LayoutParams newLP = new FrameLayout.LayoutParams(curLP);
-                curLP.height = ViewHelper.measureHeight(footer);
-                parent.addView(new Space(wrappedView.getContext()), indexInParent, curLP);
+                // copy the params before the placeholder takes over the measured height
+                FrameLayout.LayoutParams newLP = new FrameLayout.LayoutParams(footer.getLayoutParams());
                 newLP.gravity = Gravity.BOTTOM;
+                replaceWithPlaceholder(footer);
                 realWrappedView.addView(footer, newLP);
             }
         }
+    }
+
+    /**
+     * Makes the fixed view clickable, detaches it from its parent and leaves a
+     * {@link Space} of the measured height at its former position.
+     */
+    private void replaceWithPlaceholder(View fixed) {
+        fixed.setClickable(true);
+        ViewGroup.LayoutParams curLP = fixed.getLayoutParams();
+        ViewGroup parent = (ViewGroup) fixed.getParent();
+        int indexInParent = parent.indexOfChild(fixed);
+        parent.removeView(fixed);
+        curLP.height = ViewHelper.measureHeight(fixed);
+        parent.addView(new Space(wrappedView.getContext()), indexInParent, curLP);
     }
 
     @Override
@@ -201,40 +204,41 @@
 
     @Override
     public void moveViews(int spinner, int headerId, int footerId) {
-        boolean transform = false;
-        if (headerId != -1) {
-            final View headerView = this.rootView.findViewById(headerId);
-            if (headerView != null) {
-                if (spinner > 0) {
-                    headerView.setTranslationY(spinner);
-                    transform = true;
-                } else if (headerView.getTranslationY() > 0) {
-                    headerView.setTranslationY(0);
-                }
-            }
-        }
-        if (footerId != -1) {
-            final View footerView = this.rootView.findViewById(footerId);
-            if (footerView != null) {
-                if (spinner < 0) {
-                    footerView.setTranslationY(spinner);
-                    transform = true;
-                } else if (footerView.getTranslationY() < 0) {
-                    footerView.setTranslationY(0);
-                }
-            }
-        }
-        if (!transform) {
-            this.rootView.setTranslationY(spinner);
-        } else {
-            this.rootView.setTranslationY(0);
-        }
+        // evaluate both sides so that a stale offset on either one is always reset
+        boolean headerMoved = translateFixedView(headerId, spinner, 1);
+        boolean footerMoved = translateFixedView(footerId, spinner, -1);
+        this.rootView.setTranslationY(headerMoved || footerMoved ? 0 : spinner);
         if (headerView != null) {
             this.headerView.setTranslationY(Math.max(0, spinner));
         }
         if (footerView != null) {
             this.footerView.setTranslationY(Math.min(0, spinner));
         }
+    }
+
+    /**
+     * Moves the view with the given id by the spinner when the spinner points in
+     * {@code direction} (1 for the header side, -1 for the footer side); otherwise
+     * resets an offset left over in that direction.
+     *
+     * @return whether the view took over the spinner offset
+     */
+    private boolean translateFixedView(int viewId, int spinner, int direction) {
+        if (viewId == -1) {
+            return false;
+        }
+        final View view = this.rootView.findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        if (Integer.signum(spinner) == direction) {
+            view.setTranslationY(spinner);
+            return true;
+        }
+        if (Math.signum(view.getTranslationY()) == direction) {
+            view.setTranslationY(0);
+        }
+        return false;
     }
 
     public void resolveTargetView(@NonNull View rootView, RefreshController refreshLayout) {
